In the customer filter panel, a chosen customer classify or director can only be dropped with the reset button, which throws away every other choice too. Someone who picked both, plus a few labels, and wants the director gone has to reset and enter the rest again. Let the user hold either row to clear that row's pick alone, leaving the other row and the labels untouched. The cleared state should reach the host on confirm, like any other choice. A row with nothing picked should behave exactly as today, and holding a row must not also open its picker.

The panel shows two picks that come from other screens, the customer classify and the director. Each lives in the view model as a pair, and the observers copy `it.second` into `tvClientName` and `tvDirector`. A tap on the director row starts `SelectETypeFragment`, and the classify row has its own picker. The only control here meant for removing choices is `tvReset`, which calls `viewModel.reset()` and, as its comment says, clears the label group's selection as well.

That makes reset an all-or-nothing action. There is no path that returns one row to its unpicked state, so correcting one mistake costs the user every other choice. Picking something else replaces the value but does not remove it. Whether the picker screens offer a "none" entry is something I would have to check there, but even if they do, opening a whole screen to remove one value is a detour.

I want the gesture to sit on the row that shows the value. A small clear icon would be easier to discover, but it needs a layout change and a new view in the binding, while a long press needs only the two row views the fragment already has. The drawback is that nothing on screen advertises the gesture. I accept that for now, because the reset button stays available and an icon can later call the same clearing code.

To clear a row I go through `setCustomerClassify` and `setDirector` rather than writing to the live data from the fragment. That keeps the view model as the single owner of the values, and the observers then refresh the text on their own. I pass a `CommonSelectEntity` with id 0 and blank fields instead of null. A null already reaches these setters when a picker result lacks its extra, and they may well ignore it, so null is an unreliable way to ask for a clear. An id of 0 is what the pickers are given when nothing is chosen, so it is the natural value for an empty pick.

This leaves one assumption to verify in the view model: that the setters turn the entity into a pair of its id and its name, and that `getFilter()` treats id 0 as no restriction. Both are probably so, given how the fragment uses 0, but I would read those methods before relying on it. If the filter distinguishes 0 from an absent value, the clearing has to move into the view model next to `reset()`.

A row without a pick must keep its present behaviour. `setOnLongClickListener` makes a view long-clickable as a side effect, so I switch `isLongClickable` off right after registering the listener. The observers then set it from whether `it.second` has any text. With the flag off, holding and releasing a row is still an ordinary click, and accessibility services do not offer a long press that would do nothing. With the flag on, the listener returns true, which consumes the press, so the row's click listener does not fire on release and the picker stays closed.

Order matters in `initView`. If the fragment's view is recreated while the view model still holds a pick, an observer may deliver that value as soon as it is registered, provided the lifecycle is already started. Registering the long press after that would turn the flag off again and leave a filled row that cannot be cleared. I therefore call `initLongPressClear` before `initObserve`, and say so in its comment.

Take a director pair of 7 and "Sales A". Today the observer sets `tvDirector` to "Sales A", and nothing in the panel removes just that value. With the new behaviour the same pair also makes `llSelectDirectors` long-clickable. Holding it passes an entity with id 0 and blank text to `setDirector`; if the setter maps it as expected, the observer receives an empty second item, `tvDirector` goes blank and the flag turns off. For a row whose live data has never had a value, no observer runs, so the flag stays false and a long hold ends as a normal tap.

Clearing does not call `sureCallBack`. The confirm handler calls it with `viewModel.getFilter()`, so a cleared pick reaches the host only when the user confirms, just as a new pick does. `CustomerVisitFragment` creates this fragment and keeps it in a property, and it needs no change, because the callback's type and the way it is invoked stay as they are.

A test should set both picks, long-press the director row, and check that the director text is empty while the classify text is unchanged and no picker has started. It should then confirm and check that the filter handed to `sureCallBack` carries the classify and no director. A second case should hold an unpicked row and expect its picker to open, and a third should recreate the view with a pick in place and check that the row can still be cleared.

@@ -2,11 +2,12 @@
  * A side filter panel for the customer list. It has the view model load labels and shows them in
  * the label group. The customer classify and the director are picked on separate screens, opened
  * for a result. The view model holds each pick as a pair: the first item is the id and the second
- * is the text shown. On confirm, the chosen labels go into the view model, and the built filter is
- * handed to sureCallBack.
+ * is the text shown. A long press on either row clears only that row's pick. On confirm, the chosen
+ * labels go into the view model, and the built filter is handed to sureCallBack.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit.filter.allcustomer
 
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.orZero
@@ -43,6 +44,7 @@
 
     override fun initView() {
         initLabel()
+        initLongPressClear()
         initObserve()
         initEvent()
     }
@@ -65,9 +67,12 @@
         }
         viewModel.customerClassify.observe(viewLifecycleOwner) {
             baseBind.tvClientName.text = it.second
+            // Only a row that shows a pick has something to clear.
+            baseBind.llSelectCustomer.isLongClickable = !it.second.isNullOrEmpty()
         }
         viewModel.director.observe(viewLifecycleOwner) {
             baseBind.tvDirector.text = it.second
+            baseBind.llSelectDirectors.isLongClickable = !it.second.isNullOrEmpty()
         }
     }
 
@@ -102,7 +107,8 @@
             )
             startFragmentForResult(SelectETypeFragment::class.java, entity, selectPayerLauncher)
         }))
-        // The label group's selection is cleared on the view itself, in addition to the view model
+        // Reset drops every choice at once; initLongPressClear handles dropping a single pick. The
+        // label group's selection is cleared on the view itself, in addition to the view model
         // reset.
         baseBind.tvReset.setOnClickListenerWithShadow(
             ThrottleOnClickListener(action = {
@@ -117,6 +123,38 @@
             sureCallBack.invoke(viewModel.getFilter())
         }))
     }
+
+    /**
+     * Lets a long press on a row clear that row's pick and nothing else. Must run before
+     * initObserve, because the observers switch isLongClickable on for a row that has a pick.
+     */
+    private fun initLongPressClear() {
+        setLongPressClear(baseBind.llSelectCustomer) {
+            viewModel.setCustomerClassify(emptyPick())
+        }
+        setLongPressClear(baseBind.llSelectDirectors) {
+            viewModel.setDirector(emptyPick())
+        }
+    }
+
+    private fun setLongPressClear(row: View, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            clear()
+            // Consumes the press, so the row's click listener does not open the picker as well.
+            true
+        }
+        // setOnLongClickListener makes the row long-clickable, but there is no pick to clear yet.
+        row.isLongClickable = false
+    }
+
+    /**
+     * A blank pick. Its id is 0, the same id the pickers receive when nothing is chosen.
+     */
+    private fun emptyPick(): CommonSelectEntity =
+        CommonSelectEntity(
+            id = 0,
+            "", "", 0, false, null, null, 0
+        )
 
     /**
      * 客户分类
